The transform that resolves names for group members and call contacts always returns every entry it builds. A screen that wants to search by name cannot narrow the source list beforehand, because the name a user sees may come from the translation map and not from the entity.

Let callers optionally supply a search text at construction. Only entries whose resolved name contains it should come back, ignoring case and surrounding spaces; call contacts should also match on their handle. Without a text, or with a blank one, results must stay as they are, and existing construction must keep working.

The transform has two results: a map from userId to name in mode 0, and a list of CallContact objects in any other mode. In both, the name goes through AppUtils.mapOrFallback, with the entity's own name as the fallback. At present nothing narrows either result by that name. Every pair left in names after the loop is returned, and every conversation that reaches the end of the contact loop becomes a contact.

This matters because the resolved name exists only here. A caller who filters the input list beforehand can only look at the entity's own name, which may not be the one the user reads on screen. Filtering afterwards is possible for the map, but for contacts it means reaching into each CallPeer, and every screen with a search box would have to repeat that. The natural place for the test is right after resolution.

Take three members: u1 named "Anna Berg", u2 named "Tom" and u3 named "Piet", with a translation map that gives "Joanna" for u2. Today the result is always u1 to "Anna Berg", u2 to "Joanna" and u3 to "Piet". With the search text " ANN " I want u1 and u2 only. A caller who filtered on the entity's own name beforehand would lose u2, since "Tom" does not contain the text.

The text belongs to the constructor, next to mode. The function implements Function3, so its invoke takes exactly the list, the map and the continuation, and there is no room for a fourth value. Putting the text in a public mutable field like items would also work, but those fields are filled by invoke on the fresh instance, while the search text is a setting of the transform, just as mode is. A final field says that more clearly.

I also consider a new mode number for searching and reject it. Both modes need the option, so it would take two more numbers, and any number other than 0 already has a meaning: it produces contacts. Giving one of those numbers a different meaning could change what an existing caller gets. A separate value leaves the meaning of mode alone.

The three-argument constructor has to remain. The PDF viewer UI builds the transform with 3, null and 0, and that call must compile and give the full map as before. So the three-argument form delegates to a four-argument one with a null query, and null means no filtering. The two forms differ in argument count, so passing null for the continuation cannot become ambiguous.

The easy mistake is in invoke. The instance the caller constructs is not the one that does the work: invoke builds a fresh one in each branch, copies the list and map over and runs invokeSuspend on that. If the query is not handed to both of those constructions, it is silently lost and the search returns everything. Both branches therefore pass this.query along. The value is normalised a second time on the way, which is harmless because trimming and lower-casing an already treated text changes nothing.

Normalisation happens in the constructor. I trim the text, treat an empty remainder as no query, and lower-case it with Locale.ROOT so that the device language does not affect the comparison. " ANN " becomes "ann", and "   " becomes null, which is what a user expects from a cleared search box. Names are lower-cased the same way when compared. This is simple case folding and not accent-insensitive search: "andre" will not find "André". That seems acceptable for a first version.

For the member map I do not test inside the loop. The map is filled with put, so when a userId occurs twice the later name replaces the earlier one. Suppose u1 comes first as "Anna" and then as "Bea", with no translation, and the query is "ann". Skipping non-matching members in the loop would leave u1 as "Anna", a name the unfiltered map never returns. Removing non-matching values after the loop gives an empty map, which is right, since the final name is "Bea". An iterator over the values does this and leaves the surviving entries in place.

Contacts have no such overwriting, so the test can sit around the construction of the CallPeer and the add. There I accept a match on either displayName or username, because the handle is already at hand and people do search by it. A contact shown as "Tom" with the handle "annfan" is found by "ann". Members are matched on the name alone, as the name is all that their map carries besides the userId. The argument order of CallPeer stays exactly as it is. The comment on the list's size does need a correction, because the allocated room is now an upper bound and not the exact count.

A name or handle may be null: peerHandle is probably optional, and a fallback name might be missing too. With a query set, a null value simply does not match, so a contact without a handle can still be found by its name. With no query the check returns true before it looks at the value, so nulls pass through as they do now and the output of both modes is unchanged.

Tests should go through invoke and not call invokeSuspend directly, so that they catch a query dropped on the way to the fresh instance. In each mode I would pin down that the three-argument form and a blank text give the full result, and that a mixed-case, padded text matches a translated name. Further cases are the repeated userId above, a contact found only by its handle, a null handle, and a text that matches nothing, which should give an empty map or an empty list and not null.

@@ -5,6 +5,9 @@
  * a map from userId to name. Any other mode keeps the conversations that are not requests and
  * wraps each one as a CallContact. Both modes resolve names through AppUtils.mapOrFallback, using
  * the entity's own name as the fallback.
+ *
+ * An optional search query, also fixed at construction and handed on by invoke, narrows both
+ * results to the entries whose resolved name contains it. Call contacts match on their handle too.
  */
 package app.ui4;
 
@@ -17,8 +20,10 @@
 import app.util.AppUtils;
 import app.util4.AppUtilsKt;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,10 +44,35 @@
     */
    public Map translations;
    public final int mode;
+   /**
+    * The trimmed, lower-case search text, or null when every entry is kept.
+    */
+   private final String query;
 
    public MessageTranslationCoroutine(int arity, Continuation completion, int mode) {
+      this(arity, completion, mode, null);
+   }
+
+   /**
+    * Keeps only the entries whose resolved name contains the query, ignoring case and surrounding
+    * spaces. A null or blank query keeps every entry.
+    */
+   public MessageTranslationCoroutine(int arity, Continuation completion, int mode, String query) {
       super(arity, completion);
       this.mode = mode;
+      String trimmed = query == null ? "" : query.trim();
+      this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether a name or handle passes the query. A null value passes only without a query.
+    */
+   private boolean matchesQuery(String value) {
+      if (this.query == null) {
+         return true;
+      }
+
+      return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
    }
 
    @Override
@@ -55,13 +85,13 @@
       // other than 0, such as 2, is built as mode 1.
       switch(mode) {
          case 0: {
-            MessageTranslationCoroutine coroutine = new MessageTranslationCoroutine(3, completion, 0);
+            MessageTranslationCoroutine coroutine = new MessageTranslationCoroutine(3, completion, 0, this.query);
             coroutine.items = items;
             coroutine.translations = translations;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
          default: {
-            MessageTranslationCoroutine coroutine = new MessageTranslationCoroutine(3, completion, 1);
+            MessageTranslationCoroutine coroutine = new MessageTranslationCoroutine(3, completion, 1, this.query);
             coroutine.items = items;
             coroutine.translations = translations;
             return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -92,6 +122,18 @@
                names.put(userId, AppUtils.mapOrFallback(translations, userId, member.name));
             }
 
+            // The query is applied once every name is final, so a userId that occurs twice is
+            // judged by the name it ends up with.
+            if (this.query != null) {
+               Iterator remaining = names.values().iterator();
+
+               while(remaining.hasNext()) {
+                  if (!this.matchesQuery((String)remaining.next())) {
+                     remaining.remove();
+                  }
+               }
+            }
+
             return names;
          }
          default: {
@@ -110,8 +152,8 @@
                }
             }
 
-            // The list is sized to the exact filtered count, because an ArrayList reports its
-            // size.
+            // The list is sized for every visible conversation, because an ArrayList reports its
+            // size. A query can leave some of that room unused.
             int capacity = CollectionsKt.collectionSizeOrDefault(visible, 10);
             ArrayList contacts = new ArrayList(capacity);
             int size = visible.size();
@@ -128,10 +170,13 @@
                String avatarUrl = conversation.peerAvatar;
                String username = conversation.peerHandle;
                String status = conversation.peerVerified;
-               // Note the argument order: peerHandle goes in before peerAvatar, and peerVerified
-               // is passed as the last argument.
-               CallPeer peer = new CallPeer(peerId, displayName, username, avatarUrl, status);
-               contacts.add(new CallContact(id, peer));
+               // A contact is found by the name shown for it or by its handle.
+               if (this.matchesQuery(displayName) || this.matchesQuery(username)) {
+                  // Note the argument order: peerHandle goes in before peerAvatar, and
+                  // peerVerified is passed as the last argument.
+                  CallPeer peer = new CallPeer(peerId, displayName, username, avatarUrl, status);
+                  contacts.add(new CallContact(id, peer));
+               }
             }
 
             return contacts;
